The device list tests cover a scan that returns a code, but not backing out of the scanner. A cancelled scan should leave the row unbound, keep the name editor closed and send no binding request. Nothing checks this today, so a regression would go unnoticed.

The `scan` helper taps the first row, checks that `CaptureActivity` was started, and then always answers with `Activity.RESULT_OK` and an intent carrying `INTENT_EXTRA_KEY_QR_SCAN`. Every test that scans therefore goes down the success path of the activity's result handling. The other common outcome is a user who opens the scanner and presses back. It produces `RESULT_CANCELED` with no code, and that is never exercised. If the activity opened `editor_view` regardless of the result code, the user would see a name prompt with nothing scanned. If it posted anyway, a binding call would go out with an empty code. Neither mistake would be caught.

The result code and the returned intent need to be choosable. I don't want to change `scan`'s signature, because the two existing tests read well as they are. So I'll move the tap-and-answer body into a helper that takes the result code and the result intent. `scan` becomes a thin wrapper that builds the RESULT_OK intent, and the comment about the code arriving under `INTENT_EXTRA_KEY_QR_SCAN` moves with it. A cancelled answer passes an empty `Intent` rather than null. The point is to test the result-code check, not whether the activity tolerates a null data intent, which is a separate question.

The new test logs in with a fresh mobile number, adds one bought device and opens with `emp_znums` 0 so only the buy page is shown. It records `posts()` before answering. As the helper's comment notes, that count is JVM-wide, so the test compares before and after values. After a cancelled answer it checks three things:
- `editor_view` is not VISIBLE, written as an inequality because I'm not sure whether the hidden state is GONE or INVISIBLE.
- No `addcode_new` request was made.
- The row's `tvMacId` still starts with "未绑定".

No `machines` row is needed because nothing should reach the backend.

For example, today `scan(a, buy, "MAC-110")` answers with RESULT_OK and the code, and the editor opens. With the helper, `scan` sends exactly the same thing. `answerScan(a, buy, Activity.RESULT_CANCELED, new Intent())` sends a cancelled result with no extra, and the expected outcome is a posts delta of 0 and an unchanged "未绑定，点击扫码绑定" row.

@@ -91,11 +91,16 @@
 
     /** Taps the first row of the page, then hands back what the scanner read. */
     private void scan(EquimentListActivity a, RecyclerView rv, String code) {
+        // The scanned code comes back under INTENT_EXTRA_KEY_QR_SCAN with RESULT_OK.
+        answerScan(a, rv, Activity.RESULT_OK, new Intent().putExtra("INTENT_EXTRA_KEY_QR_SCAN", code));
+    }
+
+    /** Taps the first row of the page, then answers the scanner with the given result. */
+    private void answerScan(EquimentListActivity a, RecyclerView rv, int resultCode, Intent result) {
         rv.getChildAt(0).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
-        // The scanned code comes back under INTENT_EXTRA_KEY_QR_SCAN with RESULT_OK.
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("INTENT_EXTRA_KEY_QR_SCAN", code));
+        shadowOf(a).receiveResult(started, resultCode, result);
         AppTestSupport.idle();
     }
 
@@ -148,6 +153,21 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheDeviceUnbound() {
+        login("13900000113");
+        device("1", "购买检测仪");
+        EquimentListActivity a = open(0);
+        RecyclerView buy = list(a, EquimentBuyFragment.class);
+        long before = posts();
+        // Backing out of the scanner returns RESULT_CANCELED with no code.
+        answerScan(a, buy, Activity.RESULT_CANCELED, new Intent());
+
+        assertTrue(a.findViewById(R.id.editor_view).getVisibility() != View.VISIBLE);
+        assertEquals(0, posts() - before);
+        assertTrue(((TextView) buy.getChildAt(0).findViewById(R.id.tvMacId)).getText().toString().startsWith("未绑定"));
+    }
+
+    @Test
     public void aPullShowsThatTheLastDeviceIsGone() {
         login("13900000112");
         Map<String, Object> d = device("1", "购买检测仪");
